The add-to-cart observer on the comments and offers screen always reacts in the same fixed way. After a successful add, the screen that created it cannot run follow-up work of its own with the returned cart data. When a request reports a status other than success or the two loader states, nothing happens at all, so the screen cannot tell the user.

Let the creating screen optionally supply its own reaction to a completed add and to any status the observer does not handle itself. Screens that supply neither must behave exactly as they do today.

The observer branches on `liveDataModel.status.ordinal`. Ordinal 0 stores the cart count and asks the fragment's listener for a success toast and a badge refresh, while ordinals 2 and 3 show and hide the loader. Any other ordinal matches no branch, and the header comment says plainly that it is ignored. The only constructor parameter is `commentsFragment`, so whoever creates the observer has no way to add to this behaviour.

That leaves two gaps. In the success branch, `data` already holds the `OnAddItemToCart?` from the response, but it never leaves that block. For the remaining ordinals, the `Resource` is cast and then dropped. One of those is ordinal 1, which is probably the error status, although the enum's declaration should be checked before anyone relies on that. A screen that wants to react to either case today would have to attach a second observer to the same LiveData and repeat the cast and the ordinal check.

I give the constructor two optional function parameters, `onItemAdded` and `onOtherStatus`, both null by default. The comments and offers fragment creates the observer as `CommentsChangeObserver(this)`, and with the defaults that call still compiles and gets the same behaviour. Since both new parameters are functions, a trailing lambda would bind to `onOtherStatus`, the last one, so a caller that wants only `onItemAdded` should pass it by name.

The obvious alternative is to send a failure toast through `listener?.onFunctionCall`, as the other branches do. I decide against it because that would change what the existing screen shows, and it would need a `FragmentFunctionType` value for failures whose existence I would have to check first. It would also fix the meaning of every unknown ordinal inside this class. Passing the whole `Resource` to `onOtherStatus` lets the screen inspect the status and decide. For `onItemAdded`, I pass `OnAddItemToCart?` rather than just the count, because the object is already cast at that point and the screen may need more of it.

Order matters in the success branch. I call `onItemAdded` last, after the badge refresh, so the count is already stored and the listener has already been asked for the toast and the badge if the callback navigates away or reads the cart. The call belongs inside the `context?.let` block. Without a fragment context, nothing else in that branch runs, and announcing an add whose count was never stored would be misleading. The comment there lists what is skipped, so it has to include the callback.

Take a status with ordinal 0 whose data carries a cart with count 3, while the fragment has a context. At present the count 3 is stored, then the toast and the badge refresh are requested, and that is all. With an `onItemAdded` callback, the same steps happen in the same order, and the callback then receives the object whose `cart?.count` is 3. Now take ordinal 1. At present `onChanged` returns without doing anything. With `onOtherStatus` supplied, it receives that `Resource`, and without it the null-safe `invoke` does nothing.

There are two edge cases for callers to know about. A success response may carry no cart data, so `onItemAdded` takes a nullable argument and still runs with null, because the request did succeed. LiveData also delivers its latest value again to a newly attached observer, for example after the view is recreated. Either callback can therefore run more than once for one request, and I state that in the KDoc. The observer does not hide the loader for other statuses today, and I leave that alone.

A test should pin down that ordinal 0 calls `onItemAdded` once, after the badge refresh, and that a missing context suppresses it. It should also check that ordinal 1 reaches only `onOtherStatus`, with the same `Resource` instance, and that ordinals 2 and 3 reach neither callback. Finally, an observer built with just the fragment should make the same listener calls as before for each of these ordinals.

@@ -1,8 +1,9 @@
 /*
  * Reacts to add-to-cart LiveData updates by branching on the Resource status ordinal. Ordinal 0
  * stores the returned cart count, then asks the listener for a success toast with the response
- * message and a badge refresh. Ordinals 2 and 3 show and hide the loader, and any other ordinal is
- * ignored.
+ * message and a badge refresh, and finally passes the returned cart data to the optional
+ * onItemAdded callback. Ordinals 2 and 3 show and hide the loader. Any other ordinal goes to the
+ * optional onOtherStatus callback, and is ignored when there is none.
  */
 package app.productdetails.callbacks2
 
@@ -21,10 +22,21 @@
  * Stores the returned cart count, shows the success toast and refreshes the badge,
  * and shows or hides the loader while the request runs.
  *
+ * The creator can pass callbacks to add its own reaction to a completed add or to a status that
+ * is not handled here. LiveData delivers its latest value again to a new observer, so a callback
+ * can run more than once for the same request.
+ *
  * @param commentsFragment The fragment displaying the comments.
+ * @param onItemAdded Called last after a successful add, once the count is stored and the toast
+ * and badge refresh are requested. Receives the returned cart data, or null if the response has
+ * none. Not called while the fragment has no context.
+ * @param onOtherStatus Called with the whole resource when its status is neither success nor one
+ * of the two loader states.
  */
 class CommentsChangeObserver<T>(
-    private val commentsFragment: CommentsAndOffersFragment
+    private val commentsFragment: CommentsAndOffersFragment,
+    private val onItemAdded: ((OnAddItemToCart?) -> Unit)? = null,
+    private val onOtherStatus: ((Resource<*>) -> Unit)? = null
 ) : Observer<T> {
 
     override fun onChanged(message: T) {
@@ -36,7 +48,7 @@
                 val responseData = liveDataModel.data.castOrNull<ResponseModel<*>>()
 
                 // With no fragment context, nothing in this branch runs: no count is stored and
-                // there is no toast and no badge update.
+                // there is no toast, no badge update and no onItemAdded call.
                 commentsFragment.context?.let { context ->
                     val data = responseData?.data as OnAddItemToCart?
 
@@ -53,6 +65,10 @@
                     commentsFragment.listener?.onFunctionCall(
                         FragmentFunctionType.UpdateBadgeCounter
                     )
+
+                    // Runs last, so the callback can rely on the stored count and may navigate
+                    // away without losing the toast or the badge request.
+                    onItemAdded?.invoke(data)
                 }
             }
 
@@ -67,6 +83,11 @@
                     FragmentFunctionType.HideLoader
                 )
             }
+
+            else -> {
+                // No built-in reaction: the creator decides what such a status means on its screen.
+                onOtherStatus?.invoke(liveDataModel)
+            }
         }
     }
 }
